The red packet keypad always starts with the point key. A screen that wants it to type counts has to build a separate key list and handle it itself. The keyboard should be able to hide or show its point key in place, and report which mode it is in. Code that already holds its key list should see the change without fetching a new list.

The constructor fills `mValueList` from `initAmountValueList()`, so position 9 of the grid always holds ".". Two helpers, `initAmountValueList()` and `initCountValueList()`, each build a fresh list, and only the amount one ever reaches the adapter. A screen that wants a count keypad has to create a second list. It probably has to swap it into the adapter and then keep its own reference in step. Nothing on the view itself switches modes. We know the fragments take `getValueList()` once, keep the result in their own `mValueList`, and read key names from it on click. Handing them a different list object would leave them reading stale keys.

So I switch the mode in place. The new `setPointKeyEnabled(boolean)` picks the map at position 9 of the existing `mValueList` and rewrites its "name" to "." or to the empty string. Then `mGridView.invalidateViews()` makes the grid ask its adapter for views again. The list object never changes, so anyone who got it from `getValueList()` sees the new key at once. I also add `isPointKeyEnabled()`, which checks that entry for ".". I name the index once as `POINT_KEY_POSITION` so that both methods agree with the class comment.

I am not swapping `mValueList` for the output of `initCountValueList()` and resetting the adapter. That would break the shared reference, and `mKeyBoardAdapter` is final and built around the original list. Rebuilding twelve maps is also more than a one-key change needs. The existing init helpers stay public and unchanged, because callers still use them to build standalone lists.

If the point is already in the requested state, the setter returns early and does not invalidate, so repeated calls cost nothing. The redraw depends on the adapter keeping the list it was given rather than a copy. That is probably so, but I still have to check it in `KeyBoardAdapter`. Click handlers that read `getValueList().get(9).get("name")` now get the empty string when the point is off. They should already treat that as a no-op, because the count key set uses the same empty value there. I also update the class comment so it says the keyboard can show or hide the point at runtime.

Here is an example. Today a fresh keyboard has position 9 named ".", and nothing can change that on this view. With the new code, calling `setPointKeyEnabled(false)` leaves the same list object but with position 9 named "". `isPointKeyEnabled()` then returns false, and the grid redraws that key blank. Calling `setPointKeyEnabled(true)` afterwards restores ".", and `isPointKeyEnabled()` returns true. A test should cover four things: the list returned by `getValueList()` before and after is the same object, only index 9 changes, the other eleven names stay "1" to "9", "0" and "", and a second identical call is a no-op.

@@ -16,9 +16,12 @@
 /**
  * The amount keypad of the red packet screens: a 3-column grid of twelve keys under a bar that
  * closes it. Each key is a map whose "name" is the text it types: 1 to 9 at positions 0 to 8, the
- * point at 9 (empty in the count key set), 0 at 10 and delete at 11.
+ * point at 9 (empty in the count key set), 0 at 10 and delete at 11. The keyboard starts with the
+ * point and can hide or show it in place, so one keyboard serves both amounts and counts.
  */
 public class VirtualKeyboardView extends RelativeLayout {
+
+    private static final int POINT_KEY_POSITION = 9;
 
     private final GridView mGridView;
     private final View mLayoutBack;
@@ -75,6 +78,27 @@
         return mValueList;
     }
 
+    /**
+     * Shows the point key for amounts or hides it for counts. The list returned by
+     * {@link #getValueList()} stays the same object; only its key at position 9 changes.
+     */
+    public void setPointKeyEnabled(boolean enabled) {
+        String point = enabled ? "." : "";
+        Map<String, String> key = mValueList.get(POINT_KEY_POSITION);
+        if (point.equals(key.get("name"))) {
+            return;
+        }
+        key.put("name", point);
+        mGridView.invalidateViews();
+    }
+
+    /**
+     * Whether the keyboard currently shows the point key.
+     */
+    public boolean isPointKeyEnabled() {
+        return ".".equals(mValueList.get(POINT_KEY_POSITION).get("name"));
+    }
+
     public GridView getGridView() {
         return mGridView;
     }
